The icon list can only label positions 0 to 10, using a fixed table. Any screen with more icons, or wanting different wording, gets stale or layout-default text on those cards. Callers should be able to supply their own per-position labels, while existing callers keep today's labels.

Today onBindViewHolder picks the label with an if/else chain over i, with one hard-coded string resource per position from 0 to 10. From position 11 on, no branch runs, so a recycled card's TextView keeps whatever label it showed before. The adapter only receives a context and the icon list, so a caller has no way to say what a card should read. Both the theme picker and the converter home screen build this adapter from a list of icons alone. The labels are welded to one particular icon order.

I want an optional list of string resource ids, held as Integer like items, that the caller passes alongside the icons. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as now. I considered replacing the built-in chain entirely, but that would change what existing screens show. Making the supplied list take precedence only for the positions it covers, and falling back to the chain otherwise, keeps old behaviour and lets a short list override just the first few cards. The constructor body, including the interstitial load, stays in one place in the three-argument constructor.

Edge cases: a null list means no override. A list shorter than the item count covers only its own positions, and the rest fall through to the chain, then to nothing past 10 as before. The elements must be Integer, just like items, because they are unboxed with a cast. resId is only assigned inside the chain and never read afterwards, so skipping the chain is fine for Java's definite-assignment rules. The comment above the chain describes only the 0 to 10 table and has to be rewritten to mention the supplied labels. A test should check that position 11 gets labels.get(11) when supplied, and that a null list yields the old texts.

Example: with labels of size 12 and twelve icons, position 11 today gets no setText call and keeps stale text. With the new lines it gets the twelfth supplied id. With labels of size 2, position 3 falls past the new branch and still gets 2132018265, as it does today.

@@ -37,10 +37,22 @@
 
        public int clickCount = 0;
 
+       /**
+        * Optional string resource ids, one per position, held as Integer. When set, a position
+        * below its size takes its label from here instead of the built-in labels. May be null.
+        */
+       public final ArrayList labels;
+
        public IconListAdapter(Context context, ArrayList arrayList)
+       {
+              this(context, arrayList, null);
+       }
+
+       public IconListAdapter(Context context, ArrayList arrayList, ArrayList labels)
        {
               this.context = context;
               this.items = arrayList;
+              this.labels = labels;
 
               AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -69,10 +81,13 @@
               TextView textView = cardTextHolder.label;
               int resId;
 
-              // Labels exist only for positions 0 to 10. From position 11 on, no branch runs, so a
-              // recycled TextView keeps the label from its previous position, or the layout's text
-              // if it is new.
-              if(i == 0)
+              // A caller-supplied label wins for any position it covers. Otherwise built-in labels
+              // exist only for positions 0 to 10. Past both, no branch runs, so a recycled TextView
+              // keeps the label from its previous position, or the layout's text if it is new.
+              if(this.labels != null && i < this.labels.size())
+              {
+                     textView.setText(((Integer) this.labels.get(i)).intValue());
+              } else if(i == 0)
               {
                      resId = 2132017412;
                      textView.setText(resId);
